The drug display step spells out the show/hide of the drug list and the no-data panel twice, once per branch with the values swapped. It also rebuilds the list's layout manager every time results arrive. This should be simplified so the screen's state follows from one decision about whether there are drugs. What appears on screen must not change.

Today displayDrugs takes the first treatment's drugs when the treatment list is non-empty, then branches on drugsList.size() == 0. Each branch sets the visibility of llDrugsContainer and llNoDataFound, with the values mirrored. The else branch also creates a new LinearLayoutManager, stores it in llm and attaches it to rvDrugs before building the adapter. None of that layout manager work depends on the response. It only sits there because the else branch was the first place the list got configured. The duplicated visibility calls make it easy for the two branches to drift apart.

I will compute one boolean, hasDrugs, from drugsList.size() > 0. Both visibilities then come from that boolean with a conditional each, and only the adapter creation stays conditional. The layout manager moves to onCreate, right after rvDrugs is looked up. It is a fixed property of the view, just like the click listener on the cross button. I keep the llm field and still assign it there, since it is part of the class's state. I considered pulling the two visibility calls into a separate helper method. With a single call site, the inline conditionals are shorter and read just as clearly. The comments inside the method are rewritten because the size-zero branch and the "fresh layout manager and adapter" wording no longer describe the code.

Example: treatment A has 3 drugs and treatment B has 2. Today the else branch shows the container, hides the no-data panel, and sets a new layout manager plus an adapter over A's 3 drugs. Afterwards hasDrugs is true, the same two visibilities result, and an adapter over the same 3 drugs is set on a list whose layout manager was attached in onCreate.

Example: an empty treatment list. drugsList stays the initial empty list in both versions. The container is GONE, the no-data panel is VISIBLE, and no adapter is set.

Setting a layout manager before any adapter exists is normal for a RecyclerView, so nothing else has to move. The existing dialog test probably still finds two items in rvDrugs for id "2". A test should also check the no-data panel for a disease without treatments.

@@ -68,6 +68,8 @@
         llDrugsContainer = (LinearLayout) findViewById(R.id.llDrugsContainer);
         llNoDataFound = (LinearLayout) findViewById(R.id.llNoDataFound);
         rvDrugs = (RecyclerView) findViewById(R.id.rvDrugs);
+        llm = new LinearLayoutManager(this);
+        rvDrugs.setLayoutManager(llm);
         includeUrl = "?include=description,cause,riskFactor,healthTips,peopleAtRisk,relatedSymptomList,faqList,specilistDoctors,treatment,videos";
         api = ServiceGenerator.createService(SCDrugsDialogActivity.this, KDBApi.class);
         id = getIntent().getStringExtra("id");
@@ -112,18 +114,15 @@
         // Only the drugs of the first treatment are shown.
         if (treatmentDataList.size() > 0)
             drugsList = treatmentDataList.get(0).getDrugs();
-        // Both cases end here: no treatment at all, and a first treatment with no drugs. For
-        // treatments A with 3 drugs and B with 2, the list shows A's 3 and B is never shown.
-        if (drugsList.size() == 0) {
-            llDrugsContainer.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            // A fresh layout manager and adapter are made on each display; the adapter wraps
-            // drugsList directly.
-            llm = new LinearLayoutManager(this);
-            llDrugsContainer.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
-            rvDrugs.setLayoutManager(llm);
+        // hasDrugs is false in both of these cases: no treatment at all, and a first treatment
+        // with no drugs. For treatments A with 3 drugs and B with 2, the list shows A's 3 and B
+        // is never shown.
+        boolean hasDrugs = drugsList.size() > 0;
+        llDrugsContainer.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasDrugs ? View.GONE : View.VISIBLE);
+        if (hasDrugs) {
+            // A fresh adapter is made on each display and wraps drugsList directly; the layout
+            // manager is set once in onCreate.
             adapter = new KDBDetailsDrugsAdapter(drugsList, this);
             rvDrugs.setAdapter(adapter);
         }
